The layout always clips its children to a rounded rectangle with 8 dp corners. That radius is fixed in the drawing code, so a screen that wants sharper or softer card corners, or no rounding at all, has to copy the whole class. Callers should be able to choose the corner radius at runtime, in pixels or in dp, and turn the rounding off completely. Layouts that change nothing must keep today's 8 dp corners. A new radius should show up on screen straight away, without waiting for an unrelated redraw.

Right now `dispatchDraw` builds a `Path`, adds a round rect covering the measured width and height, and passes `ScreenUtil.dp2px(getContext(), 8.0F)` as both corner radii. It clips the canvas to that path and then lets `super.dispatchDraw` draw the children. The 8 dp value sits directly in that call. Nothing else in the class touches corners, so no caller can change the shape. The class header also describes the clip as fixed: "Children are drawn clipped to a rounded rectangle."

This layout hosts a swipeable card, so the corner shape is a design decision that will differ between screens. One screen might use it full-bleed with square edges, another might want larger corners to match a design. As things stand, the only way to do that is to subclass and override `dispatchDraw`, which means copying the clipping code. A small option on the layout itself is the natural fix.

I'll keep the radius in a float field, `cornerRadius`, measured in pixels, since that is the unit `addRoundRect` takes. Its default has to match today's behaviour exactly: `ScreenUtil.dp2px(getContext(), 8.0F)`, computed once when the view is constructed. The 8 moves into a named constant so the default is declared in one place and not buried in the draw call. Whatever type `dp2px` returns, assigning it to a float field works, because it is already passed where `addRoundRect` expects floats.

There are three constructors, and each calls the matching `super` constructor directly. I don't want to rewrite them to chain through `this(...)`. Doing so would reroute the one- and two-argument forms through a different `FrameLayout` constructor than they use now. The default style behaviour is probably the same either way, but it is a change the task does not ask for. Instead each constructor gets one call to a private `init()` that sets the default radius. That keeps the construction paths as they are and puts the default in one spot.

For the public surface I want a pixel setter, a dp convenience setter and a getter. `setCornerRadius(float)` takes pixels and matches what `dispatchDraw` consumes. `setCornerRadiusDp(float)` converts through `ScreenUtil.dp2px(getContext(), dp)`, the same call the file already makes, so code that thinks in dp need not repeat the conversion. `getCornerRadius()` returns pixels, so a caller can read the value back, for example to round an overlay the same way. These names are new, so nothing elsewhere depends on them. The listener setter and the touch handling are untouched.

A negative radius makes no sense, so the setter clamps with `Math.max(0, radius)`. A radius of 0 means "no rounding". In that case `dispatchDraw` skips building the path and calling `clipPath`, and draws the children straight away. That saves a path allocation and a clip on every frame for screens that don't want corners. It also avoids clipping to a zero-radius path, which would only repeat the view's own bounds. A view's canvas is probably already limited to its bounds during dispatch, so skipping the clip at 0 should not let children bleed out anywhere they couldn't before.

When the value really changes, the setter calls `invalidate()`, so the new corners appear at once. If the clamped value equals the current one, it returns early and skips the invalidate, so setting the same radius during a rebind costs nothing. The dp setter goes through the pixel setter, so it gets the clamping and the invalidate too.

I also considered a styleable XML attribute. That would need an attrs resource and `obtainStyledAttributes` handling in the constructors, which goes beyond this class. A runtime setter meets the need, and an attribute could be added later on top of the same field. Per-corner radii are another possible extension, since `addRoundRect` has an overload taking an array of eight radii. But nothing in the current code suggests a need for uneven corners, so one radius for all four stays the model.

The path is still rebuilt inside `dispatchDraw` on every draw, so it follows size changes just as before. Apart from the new zero check, only the radius arguments change, from the inline `dp2px` call to the field. I'm not turning this into a cached path. That is a separate concern, and rebuilding keeps the existing size-tracking behaviour obviously correct.

Two examples with concrete values. Assume `dp2px` multiplies by the display density, as its name suggests, and take a density of 3. Today a default layout clips with radii of `dp2px(context, 8.0F)`, about 24 px. With the new code, `init()` stores the same `dp2px(context, 8.0F)` into `cornerRadius`, and `dispatchDraw` passes 24 for both radii, so untouched layouts look identical. Now a caller runs `setCornerRadius(-5)`. The value is clamped to 0, which differs from the default 24, so the field becomes 0 and `invalidate()` runs. On the next draw, `cornerRadius > 0` is false, no clip is applied, and the children draw with square corners. A call to `setCornerRadiusDp(12)` at density 2 stores about 24 px and redraws with those corners.

A very large radius, say larger than half the view's height, is passed to `addRoundRect` unchanged. The graphics layer probably scales over-large radii down so the shape becomes a pill. Either way it is a valid path, and I'd rather not second-guess it in the setter, since the view's size can change after the radius is set. The comment in `dispatchDraw` and the class header both need updating, because they now claim a fixed 8 dp clip. They should describe the configurable radius, its 8 dp default and the fact that 0 disables clipping.

A test should check that a freshly constructed layout reports `getCornerRadius()` equal to `dp2px(context, 8.0F)` from each of the three constructors. It should check that `setCornerRadius(-1f)` yields 0 and that drawing then does not clip. It should check that `setCornerRadiusDp(x)` stores `dp2px(context, x)`. Finally, it should check that setting the same value twice invalidates only once, and that a changed value triggers an invalidate.

@@ -2,7 +2,8 @@
  * Lets children receive taps but takes over a gesture once the finger moves past the system touch
  * slop. It reports down, move and up to an optional SwipeListener. The down point is recorded in
  * onInterceptTouchEvent; once movement exceeds the slop, later moves and the up arrive in
- * onTouchEvent. Children are drawn clipped to a rounded rectangle.
+ * onTouchEvent. Children are drawn clipped to a rounded rectangle whose corner radius defaults to
+ * 8 dp and can be changed at runtime; a radius of 0 turns the clipping off.
  */
 package com.dorrerex.yl.module.friend;
 
@@ -26,6 +27,11 @@
      */
     private boolean intercepted;
     SwipeListener listener;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+    /**
+     * Radius in pixels of the rounded corners children are clipped to. 0 means no clipping.
+     */
+    private float cornerRadius;
 
     public interface SwipeListener {
         void onDown(MotionEvent event);
@@ -36,14 +42,21 @@
 
     public SwipeTouchLayout(Context context) {
         super(context);
+        init();
     }
 
     public SwipeTouchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SwipeTouchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        cornerRadius = ScreenUtil.dp2px(getContext(), DEFAULT_CORNER_RADIUS_DP);
     }
 
     @Override
@@ -107,13 +120,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the radius, in pixels, of the rounded corners children are clipped to. Negative values
+     * are treated as 0, and 0 turns the clipping off. The layout redraws when the value changes.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setCornerRadius(float)} but takes the radius in dp.
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(ScreenUtil.dp2px(getContext(), dp));
+    }
+
+    /**
+     * Returns the current corner radius in pixels; 0 means children are not clipped.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Clips children to the measured bounds with 8 dp corners before they draw. The path is
-        // rebuilt on every draw, so it follows size changes.
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), ScreenUtil.dp2px(getContext(), 8.0F), ScreenUtil.dp2px(getContext(), 8.0F), Path.Direction.CW);
-        canvas.clipPath(path);
+        // Clips children to the measured bounds with the configured corner radius (8 dp unless
+        // changed) before they draw. The path is rebuilt on every draw, so it follows size
+        // changes. A radius of 0 skips the clip entirely.
+        if (cornerRadius > 0) {
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.clipPath(path);
+        }
         super.dispatchDraw(canvas);
     }
 }
